Every scan reads every barcode type while the capture screen always asks the user to aim at a QR code. A screen that only wants QR codes, such as PC login, can still pick up a stray bar code. A screen that wants a product bar code shows a prompt that tells the user the wrong thing. Callers should be able to ask for a QR-only or bar-code-only scan, with a prompt that matches. Plain startScan(context) must behave exactly as it does now, and results must still come back under SCAN_REQUEST_CODE.

Right now startScan builds an IntentIntegrator with two fixed choices. It passes IntentIntegrator.ALL_CODE_TYPES to setDesiredBarcodeFormats, so the capture screen decodes anything the library knows. It also passes one fixed prompt that asks the user to aim at a QR code. Those two settings contradict each other. The prompt promises a QR scan, but the decoder reads bar codes too. No caller can change either setting, because startScan takes only a Context.

This matters because different screens want different things. A PC-login flow only makes sense with a QR code: uploadScanData routes to ScanLoginActivity only for http links with type=8, and those come from QR codes. If the camera catches a product bar code first, the user lands on the display screen instead. A screen that scans product or parcel bar codes has the opposite problem. Its users are told to aim at a QR code. Narrowing the formats also helps the library decode faster and avoids false hits.

I want the caller to pick a scan mode, and each mode should bring its own format set and its own prompt. Formats and prompt belong together, and a mode makes that pairing explicit. I will add a public enum, ScanMode, inside the helper with three values.

ALL carries IntentIntegrator.ALL_CODE_TYPES and the existing QR prompt, which is exactly today's setup. QR_CODE carries IntentIntegrator.QR_CODE_TYPES and the same prompt. BAR_CODE carries IntentIntegrator.ONE_D_CODE_TYPES and a prompt asking the user to aim at a bar code. All three collections are constants the zxing integration library already exposes on IntentIntegrator, so nothing new is pulled in beyond importing java.util.Collection for the enum's field type.

I considered two other designs. One is passing a raw format collection and a prompt string into startScan. That lets callers mismatch them again, which is the very problem here. The other is mutable setters on the shared instance. getInstance hands out one stateless object, so a setter would leak one screen's choice into another screen's scan. A per-call mode argument keeps the helper stateless.

The existing startScan(Context) stays and simply delegates with ScanMode.ALL. JsMethodCenter calls startScan(activity), and that call keeps the same formats, the same prompt, camera 0, beep on, no saved image and request code SCAN_REQUEST_CODE. MainActivity filters onActivityResult by SCAN_REQUEST_CODE and then hands the text to uploadScanData. Neither the request code nor uploadScanData changes, so every mode's result still reaches the same routing.

One detail needs care. ALL_CODE_TYPES is a Collection<String> that is null in the library, where null means "all". Storing it in a Collection<String> field and passing it back through getFormats() still resolves to the Collection overload of setDesiredBarcodeFormats with a null value. That is the same call the current line makes. A null mode passed to the new overload falls back to ALL rather than failing on getFormats(), so a caller that has no preference can pass null safely.

Two examples show the effect. Today, startScan(activity) asks for all types and shows the QR prompt. A printed EAN-13 code is decoded and ends up in goDisplayActivity, because it is not an http URL. After the change, that same call behaves identically. startScan(activity, ScanMode.QR_CODE) would ignore the EAN-13 and keep scanning until a QR code appears. If that QR code holds an http link with type=8 and an id, it opens ScanLoginActivity with that id. startScan(activity, ScanMode.BAR_CODE) shows the bar-code prompt and decodes the EAN-13. It does not decode a QR code at all.

The file header comment describes startScan. I will extend it so it says that a ScanMode can narrow the accepted types, and the inline comment on the formats line will say the types come from the mode. The Activity cast and its comment stay as they are.

A test should pin down three things. ScanMode.ALL must hold the library's all-types value and the unchanged prompt, so the one-argument startScan stays identical. QR_CODE and BAR_CODE must map to QR_CODE_TYPES and ONE_D_CODE_TYPES with their matching prompts. Passing null as the mode must behave like ALL.

@@ -1,6 +1,7 @@
 /*
  * Starts a barcode scan and routes scanned text to a screen. startScan launches the zxing capture
- * screen for a result under SCAN_REQUEST_CODE. uploadScanData opens the PC login screen for http
+ * screen for a result under SCAN_REQUEST_CODE, reading every barcode type unless a ScanMode narrows
+ * it to QR codes or one-dimensional bar codes. uploadScanData opens the PC login screen for http
  * links whose type parameter is 8, and the display screen for everything else. One stateless
  * instance is shared through getInstance.
  */
@@ -16,8 +17,36 @@
 import com.beldano.umgrit.activitys.ScanLoginActivity;
 import com.beldano.umgrit.utils.StringUtils;
 
+import java.util.Collection;
+
 public class ScanHelper {
     public static final int SCAN_REQUEST_CODE = 1002;
+
+    /**
+     * Which barcode types a scan accepts, together with the prompt shown on the capture screen.
+     * ALL keeps the behaviour of startScan(Context).
+     */
+    public enum ScanMode {
+        ALL(IntentIntegrator.ALL_CODE_TYPES, "请对准二维码"), // 全部类型
+        QR_CODE(IntentIntegrator.QR_CODE_TYPES, "请对准二维码"), // 仅二维码
+        BAR_CODE(IntentIntegrator.ONE_D_CODE_TYPES, "请对准条形码"); // 仅条形码
+
+        private final Collection<String> formats;
+        private final String prompt;
+
+        ScanMode(Collection<String> formats, String prompt) {
+            this.formats = formats;
+            this.prompt = prompt;
+        }
+
+        public Collection<String> getFormats() {
+            return formats;
+        }
+
+        public String getPrompt() {
+            return prompt;
+        }
+    }
 
     /**
      * The nested Holder class is loaded, and the instance built, only on the first call; JVM class
@@ -31,16 +60,28 @@
         private static final ScanHelper INSTANCE = new ScanHelper();
     }
 
+    /**
+     * Scans every barcode type with the QR code prompt; same as startScan(context, ScanMode.ALL).
+     */
     public void startScan(Context context) {
+        startScan(context, ScanMode.ALL);
+    }
+
+    /**
+     * Scans only the barcode types of the given mode and shows that mode's prompt. A null mode
+     * scans every type.
+     */
+    public void startScan(Context context, ScanMode mode) {
+        ScanMode scanMode = mode == null ? ScanMode.ALL : mode;
 
         // The context must be an Activity, otherwise this cast throws ClassCastException.
         IntentIntegrator integrator = new IntentIntegrator((Activity) context) //采用IntentIntegrator 构建一个zxing
 
                 .setCaptureActivity(CustomCaptureActivity.class)//设置自定义的Activity类
 
-                .setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES) //设置识别的类型,这里是全部类型
+                .setDesiredBarcodeFormats(scanMode.getFormats()) //设置识别的类型,由扫码模式决定
 
-                .setPrompt("请对准二维码") //设置提示扫描语
+                .setPrompt(scanMode.getPrompt()) //设置提示扫描语,由扫码模式决定
 
                 .setCameraId(0) //设置相机Id
 
